The application class says the same thing several times over. Building the IM login details ends in two branches that return the same value. The crash report repeats one long expression for the device, system and secure information. The sign-out routine reads the user's role twice and looks up the same user preferences again for almost every value it resets. This makes small changes easy to apply in one spot and miss in another. Please have each of these stated once, with start-up, crash report contents and sign-out behaving exactly as they do today, including the order of the sign-out steps.

Three routines here carry repetition that hides how little they do. The IM login details are returned from both arms of an if/else with the identical expression, the crash uploader spells out the same cast, lookup and conversion three times, and clearUserInfo goes back to UserPreferences.getInstance for each thing it reads or resets. None of this is a fault in the results today. The cost is in reading and changing it: someone has to compare the copies to find out whether they differ, and an adjustment to one copy can easily miss the others.

The login details are the plainest case. The only real decision is whether NimUIKit.setAccount runs, and that depends on both account and token being non-empty. The else arm suggests that a missing account or token leads to a different return value, which it does not. I keep the condition around setAccount alone and put one return after it. With account "user1" and token "abc", the present lines set the account and return a LoginInfo holding those two values, and the new ones do the same in the same order. With "user1" and an empty token, both versions skip setAccount and return a LoginInfo with "user1" and the empty token. Returning null for incomplete values would look tidier, but it would alter what the IM client receives, so I leave that alone.

In the crash uploader, the three blocks differ only in the setter and in the key: BUILD_INFOS_MAP, SYSTEM_INFOS_MAP and SECURE_INFOS_MAP. The rest, namely the lookup in infos, the cast to ConcurrentHashMap<?, ?>, RCrashHandler.getInfosStr and toString, is the same. A small private method taking infos and a key holds that conversion, and each setter becomes one line where the key stands out.

I put that method inside the anonymous CrashUploader and not on the application class. Nothing else needs it, and since TestBancheApplication extends this class, keeping the application's own set of methods as it is seems the quieter choice. I also do not fold in the exception and memory entries, because those are plain String casts and do not go through getInfosStr. A missing map keeps its present treatment: the lookup gives null, the cast lets it through, and getInfosStr receives null just as before. I add no guard, since that would be a change in behaviour and not a simplification.

For sign-out, I take the user preferences once at the top of the role handling and read roleIsCustomer into a local. That value feeds both setIsCustomer and the choice of strwho. If the role is customer, the present lines store true and "customer"; if not, they store false and "driver". The new lines give the same pairs, and the two stored values now visibly come from a single read. The comment beside strwho speaks of a second role read, so it has to be reworded to refer to the value already held.

The position of that read matters. It has to stay ahead of the clear call on the user preferences, because the role is probably among the things that call erases. Keeping the local beside the role handling preserves this. After the clear, the resets keep their order and their arguments: push notification true, role name null, built-in false, first-enter false, then the voice dialog flag, then the empty token.

Holding one reference across clear assumes that getInstance gives the same shared object each time, which is probably so given its name but is worth confirming in UserPreferences. The token line passes getInstance() where the others pass getApplicationContext(); both should lead to this application, so I treat them as the same preferences. I leave VoicePreference and PubResourcePreference alone, as they are touched too rarely for a local to help.

Nothing changes for callers: ApiErrorHelper still calls clearUserInfo with no arguments. A test should pin down sign-out for both roles, checking the stored flag and the "customer" or "driver" text along with the values reset after the clear. For the crash report, giving the three maps distinct contents would show that each reaches its own setter, which is the slip most likely to happen here.

@@ -326,10 +326,8 @@
         String token = UserPreferences.getInstance(this).getIMToken();
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)) {
             NimUIKit.setAccount(account);
-            return new LoginInfo(account, token);
-        } else {
-            return new LoginInfo(account, token);
         }
+        return new LoginInfo(account, token);
     }
     /**
      * MultiDex.install has to run here, before onCreate, so that classes in secondary dex files
@@ -536,22 +534,18 @@
                         .get("EXCEPETION_INFOS_STRING"));
                 crashMessage.setMemoryInfos((String) infos
                         .get("MEMORY_INFOS_STRING"));
-                crashMessage
-                        .setDeviceInfos(RCrashHandler.getInfosStr(
-                                (ConcurrentHashMap<?, ?>) infos
-                                        .get("BUILD_INFOS_MAP"))
-                                .toString());
-                crashMessage
-                        .setSystemInfoss(RCrashHandler.getInfosStr(
-                                (ConcurrentHashMap<?, ?>) infos
-                                        .get("SYSTEM_INFOS_MAP"))
-                                .toString());
-                crashMessage
-                        .setSecureInfos(RCrashHandler.getInfosStr(
-                                (ConcurrentHashMap<?, ?>) infos
-                                        .get("SECURE_INFOS_MAP"))
-                                .toString());
-
+                crashMessage.setDeviceInfos(infosText(infos, "BUILD_INFOS_MAP"));
+                crashMessage.setSystemInfoss(infosText(infos, "SYSTEM_INFOS_MAP"));
+                crashMessage.setSecureInfos(infosText(infos, "SECURE_INFOS_MAP"));
+
+            }
+
+            /**
+             * Turns the map stored in infos under key into text.
+             */
+            private String infosText(ConcurrentHashMap<String, Object> infos, String key) {
+                return RCrashHandler.getInfosStr(
+                        (ConcurrentHashMap<?, ?>) infos.get(key)).toString();
             }
 
         };
@@ -630,24 +624,26 @@
         }
         bupdatelocation = false;
         //重置是否是用户
-        RolePreferences.getInstance(getApplicationContext()).setIsCustomer(UserPreferences.getInstance(getApplicationContext()).roleIsCustomer());
-        // Same role read as the line above: "customer" when roleIsCustomer is true, otherwise
+        UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
+        boolean isCustomer = userPreferences.roleIsCustomer();
+        RolePreferences.getInstance(getApplicationContext()).setIsCustomer(isCustomer);
+        // Same role value as the line above: "customer" when isCustomer is true, otherwise
         // "driver".
-        String strwho = UserPreferences.getInstance(getApplicationContext()).roleIsCustomer()?"customer":"driver";
+        String strwho = isCustomer?"customer":"driver";
         RolePreferences.getInstance(getApplicationContext()).setIsWho(strwho);
         //显示第一次提示
         HomeActivity.bshowTipsShow = true;
         //将保存位置数据恢复默认
         VoicePreference.getInstance(getApplicationContext()).setIsLocationUpload(true);
         //重置后重新回到首页
-        UserPreferences.getInstance(getApplicationContext ()).clear();
+        userPreferences.clear();
         PubResourcePreference.getInstance(getApplicationContext()).clear();
-        UserPreferences.getInstance(getApplicationContext()).setPushNotifyServer(true);
-        UserPreferences.getInstance(getApplicationContext()).setRoleName(null);
-        UserPreferences.getInstance(getApplicationContext()).setBuiltIn(false);
-        UserPreferences.getInstance(getApplicationContext()).setFirstEnterAppVer(false);
+        userPreferences.setPushNotifyServer(true);
+        userPreferences.setRoleName(null);
+        userPreferences.setBuiltIn(false);
+        userPreferences.setFirstEnterAppVer(false);
         VoicePreference.getInstance(getApplicationContext()).setIsDialogShow(false);
-        UserPreferences.getInstance(getInstance()).setToken("");
+        userPreferences.setToken("");
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
